When a data refresh removes filter members from a bookmark, the stored list of dropped members overwrites whatever an earlier refresh left there, so someone who skips a refresh never learns what went first. While a bookmark is still flagged as having drops, its list should keep the earlier entries and gain the new ones, within the existing size limit. A member must also be listed when its name merely begins a longer listed one.

The update at the end of the refresh sets hasDropped to 1 and writes droppedMembers from the map entry for each bookmark. That entry comes from a StringBuilder that starts empty the first time updateChangedBookmarkMap meets a bookmark id, so the stored text only ever describes the current refresh. If a bookmark is still flagged from a previous one, its earlier text is lost, although the filter members it named are just as gone.

The simplest place to fix this is where the builder is created. If it starts with the text the bookmark still carries, the separator, the repeat check and the length check cover old and new entries together, and the final update needs no change beyond its comment. Joining the two texts at save time would mean splitting on commas to find repeats, and a member name could itself contain one. Loading all flagged bookmarks into the map up front would also rewrite rows this refresh never touched. Reading per bookmark costs one extra select for each affected bookmark, next to the update each already gets, which seems acceptable.

I only read the text while hasDropped is 1. Something outside this code probably clears that flag once the user has seen the notice, which I still have to check; if nothing does, entries simply accumulate up to the limit. A flagged row could hold null text, so the read falls back to an empty string, as it does for an unflagged bookmark, which therefore starts fresh.

Seeding exposes a weakness in the repeat check, which is a plain substring search. Suppose a flagged bookmark holds "Region:Eastern" and this refresh removes East. Today the stored value becomes "Region:East" and the older entry is lost. With seeding alone, indexOf would find "Region:East" inside "Region:Eastern" and skip it, losing the new entry instead. So the comparison has to cover whole entries, with commas around both sides, which gives "Region:Eastern,Region:East". This also corrects the case where both members go in a single refresh with Eastern handled first; today only Eastern is listed. A repeated "Region:ALL" is still recorded once.

The 10000 check now counts the earlier text as well. A bookmark whose earlier text has already reached that length gets no further entries until its flag is cleared, whereas today the new ones would replace the old. I prefer keeping the limit as it is, since the column is probably sized with it in mind. Tests should pin down a flagged bookmark keeping its old entry ahead of the new one, an unflagged bookmark with leftover text getting only the new entry, a flagged one with null text, an exact repeat, and the East and Eastern pair.

@@ -124,8 +124,9 @@
 		}
 		// save the changedBookmarkMap
 		if(changedBookmarkMap.size() > 0) {
-			// One update query is reused for every entry by rebinding both parameters; the stored
-			// text replaces any earlier droppedMembers value rather than appending to it.
+			// One update query is reused for every entry by rebinding both parameters; the text
+			// already starts with the earlier droppedMembers value of a bookmark that was still
+			// flagged, so overwriting the column loses nothing the user has yet to see.
 			Query updQuery = em.createQuery("update EMBookmarkImpl bk set hasDropped = 1, droppedMembers = :droppedNodeInfo where bk.id = :bkId");
 			for(Map.Entry<String, StringBuilder> entry : changedBookmarkMap.entrySet()) {
 				updQuery.setParameter("droppedNodeInfo", entry.getValue().toString())	
@@ -374,25 +375,43 @@
 				+ droppedDimMeta.getName() + ".");
 	}
 
+	/**
+	 * Returns the dropped-member text that an earlier refresh left on the bookmark, or an empty
+	 * string if the bookmark is no longer flagged with hasDropped.
+	 */
+	private String getEarlierDroppedNodes(String bkId) {
+		List<String> earlier = em.createQuery("select bk.droppedMembers from EMBookmarkImpl bk " +
+				"where bk.id = :bkId and bk.hasDropped = 1")
+			.setParameter("bkId", bkId)
+			.getResultList();
+		
+		// A flagged row may still hold no text.
+		if(earlier.isEmpty() || earlier.get(0) == null) {
+			return "";
+		}
+		return earlier.get(0);
+	}
+
 	// adds the droppedNode string to the map
 	private void updateChangedBookmarkMap(
 			Map<String, StringBuilder> changedBookmarkMap, String bkId,
 			String droppedNode) {
 		
 		// Creates the builder the first time a bookmark id is seen, so only bookmarks that lost
-		// something get an entry and are updated later.
+		// something get an entry and are updated later. It starts with the entries of earlier
+		// refreshes that are still flagged on the bookmark.
 		StringBuilder sb = changedBookmarkMap.get(bkId);
 		
 		if(sb == null) {
-			sb = new StringBuilder();
+			sb = new StringBuilder(getEarlierDroppedNodes(bkId));
 			changedBookmarkMap.put(bkId, sb);
 		}
 		
-		// Appends only while the text is under 10000 characters and the entry is not already
-		// present as a substring; the check comes before the append, so the final text can run
-		// slightly past 10000. Example: "Region:ALL" then "Region:East" gives
-		// "Region:ALL,Region:East".
-		if(sb.length() < 10000 && sb.indexOf(droppedNode) == -1) {
+		// Appends only while the text, earlier entries included, is under 10000 characters and
+		// does not already hold the same whole entry; the check comes before the append, so the
+		// final text can run slightly past 10000. Example: "Region:Eastern" then "Region:East"
+		// gives "Region:Eastern,Region:East".
+		if(sb.length() < 10000 && ("," + sb + ",").indexOf("," + droppedNode + ",") == -1) {
 			if(sb.length() > 0) {
 				sb.append(",");
 			}
